Phone photos taken upright are often stored with sideways pixels plus an EXIF orientation tag asking for a quarter turn. The orientation check only compares the stored width and height, so such a shot counts as landscape. Glide then decodes it upright and center-crops it into the landscape frame, which cuts off most of the picture. The orientation check should honour the EXIF tag, so that the frame it picks matches the image as it is displayed and as Glide decodes it. Files without the tag, including PNGs, should behave exactly as they do now.

Today isLandscape asks BitmapFactory for bounds only, with inJustDecodeBounds set, and returns outWidth > outHeight. Those are the dimensions of the stored pixel grid. For most JPEGs from a phone camera that grid is sensor-shaped. An upright shot is recorded by writing the orientation tag rather than by rotating the pixels. ImageStore passes the result of isLandscape straight into loadScaled, which uses it to choose between previewSize and portraitSize as the override box before the center crop.

This is a problem because Glide's decoder probably applies the EXIF orientation by default when it loads a file path. The bitmap that reaches override and centerCropTransform is therefore the upright one. The header check and the decode disagree about the orientation. Take a JPEG stored as 4032x3024 with orientation ROTATE_90. Today isLandscape returns true because 4032 > 3024, and loadScaled picks the landscape box, 640x480 according to the comment there. Glide hands over a portrait image, and the center crop fills 640x480 by throwing away most of its height. After the fix the sides are swapped to 3024x4032, the comparison 3024 > 4032 is false, and the portrait box 480x640 is chosen. That matches the decoded image.

The natural place for the fix is isLandscape itself, not loadScaled or the caller. The header comment says the point of isLandscape is to decide orientation cheaply before a full decode, and it already reads only metadata. Reading the EXIF orientation is the same kind of cheap metadata read. I considered dropping the header check and deciding from the decoded bitmap inside loadScaled. That would need a decode at an unknown size before the box is known, and it would change the signature that ImageStore relies on. Keeping isLandscape(String) and loadScaled(String, Context, boolean) exactly as they are means no caller changes.

I read the tag with android.media.ExifInterface, which is part of the platform and takes a file path like BitmapFactory.decodeFile does. Only four orientation values swap the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. NORMAL, FLIP_HORIZONTAL, ROTATE_180 and FLIP_VERTICAL keep width and height in place. The default passed to getAttributeInt is ORIENTATION_NORMAL, so a missing or undefined tag means no swap. I put this in a small private helper that answers only whether the image is quarter-turned. The helper keeps isLandscape readable and adds nothing to the class's package-visible surface.

The ExifInterface constructor can throw IOException, for example for a missing file. The rest of the file catches Exception and prints the trace. Here, though, a missing or unreadable EXIF block is an ordinary case, not a failure, so the helper returns false quietly. The stored sides are then taken as the shown sides, which is exactly today's behaviour. If decodeFile fails, outWidth and outHeight are both -1 and the result is false whether or not a swap happens, so that case is also unchanged.

Square images stay portrait. Swapping equal sides changes nothing and the strict comparison still returns false. The existing test with a 600x600 PNG keeps passing. The 800x600 and 600x800 PNG cases carry no orientation tag, so they keep returning true and false respectively. PNGs rarely carry EXIF at all. Depending on the platform version, ExifInterface either finds no tag or reads one from an eXIf chunk, and either way the helper handles it.

Beyond isLandscape and the new helper, the class header comment needs mending. It says isLandscape reads only the image header, and now it also reads the orientation tag. Two imports are needed: ExifInterface and java.io.IOException. loadScaled and loadResource stay as they are. The loadScaled comment about fitting landscape sources to 640x480 stays true, because "landscape" now simply means landscape as displayed.

A test should write a JPEG whose stored pixels are wider than tall and tag it ROTATE_90 through ExifInterface.setAttribute and saveAttributes. isLandscape should then return false. The mirror case, a tall grid tagged ROTATE_270, should return true. A wide JPEG tagged ROTATE_180 should still return true, to pin down that only quarter turns swap. The existing PNG assertions cover the untagged path.

@@ -1,18 +1,20 @@
 /*
  * Decodes images into bitmaps at the app's fixed frame sizes. loadScaled and loadResource go
  * through Glide and block the calling thread on each request's future until the bitmap arrives.
- * Any failure is printed and returns null. isLandscape reads only the image header, so callers can
- * pick the orientation before paying for a full decode.
+ * Any failure is printed and returns null. isLandscape reads only the image header and its EXIF
+ * orientation tag, so callers can pick the orientation before paying for a full decode.
  */
 package com.calretro.gifmob.free;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class BitmapLoader {
@@ -77,6 +79,39 @@
 
         BitmapFactory.decodeFile(path, options);
 
-        return options.outWidth > options.outHeight;
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        // Cameras often store an upright shot as sideways pixels plus an EXIF tag asking for a
+        // quarter turn. Glide applies that turn when decoding, so the sides are swapped here to
+        // match the bitmap loadScaled will actually produce.
+        if (isQuarterTurned(path)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+
+        return width > height;
+    }
+
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF block: the stored sides are the displayed sides.
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
